The list pages' empty view lets a page change the empty text while it is on screen, but nothing else. The empty picture, the error picture and the error text stay fixed from construction, so a page cannot tell an expired session from a lost connection, or give a filtered list its own picture. Let a page replace each of these three at any time, and go back to the original one afterwards. A replacement shows at once if its state is on screen; otherwise it waits for that state. Pages that replace nothing must look as they do now.

The view has two states, empty and error, and each consists of an image in iv_empty and a text in tv_empty. Today showEmpty always sets the image from emptyRes, and showError always sets the image from errorRes and the text from errorText. The only piece a page can change later is the empty text, through setEmptyText. That makes the view lopsided: one of four pieces of content can vary, and the other three are settled once for the lifetime of the view.

The gap matters most for errors. A list can fail for different reasons, and the page is the part that knows which one applies. BaseListFragment calls showError on its view, and that call takes no argument, so there is no channel for a reason. The page would have to build a fresh view or reach into its child views by id. The empty picture has a milder form of the same problem: a page can already change the words for an empty list, but the picture beside them cannot follow.

The most direct alternative is to give showError a text and an image as parameters. I do not want that, because showError is an override, so its shape belongs to IEmpty, and any other implementer would probably be drawn in. It would also mix choosing the content with switching the state, whereas setEmptyText already keeps those apart. Three more setters in the same spirit, setEmptyImage, setErrorImage and setErrorText, fit what is there and leave every existing call as it is.

The second choice is whether a setter overwrites the value given at construction or sits on top of it. Overwriting is shorter, and it is what setEmptyText does with emptyText. For errors, though, it has a nasty consequence: a message about one failure stays behind and is shown for the next, unrelated one, unless the page has kept its own copy of the original. So I keep the constructor's values untouched and hold the page's replacements in three nullable fields, pageEmptyRes, pageErrorRes and pageErrorText. A null means that the constructor's value applies, and passing null to a setter returns to it.

With that, showEmpty reads pageEmptyRes and falls back to emptyRes, and showError does the same for its image and its text. Until a page calls one of the new setters all three fields are null, so both methods set exactly the resources and text they set now. This is what keeps existing pages unchanged, including the subclass UserDynamicEmptyView, which gets the setters by inheritance.

The setters also have to respect the state on screen. showingError already records it, and setEmptyText relies on it so that a new empty text does not wipe out an error message. The same rule has to run in both directions now: setEmptyImage touches the ImageView only while showingError is false, and setErrorImage and setErrorText touch their views only while it is true. In the other state they just store the value, and the next showEmpty or showError picks it up. The comment on showingError says that only setEmptyText reads it, which stops being true, so it has to be reworded along with the file's opening comment.

Take a view built with the error text "Load failed", whose page wants to say "Session expired". Today showError puts "Load failed" in tv_empty whatever the cause. With the new code, calling setErrorText("Session expired") while the list is merely empty leaves the empty text on screen, and the following showError displays "Session expired". If the page then calls setErrorText(null) while the error is still up, pageErrorText becomes null and the text turns back into "Load failed" immediately.

The images behave the same way. Suppose a page calls setEmptyImage with a picture for filtered results while an error is showing. pageEmptyRes takes the new id and the error image stays. When showEmpty runs, showingError becomes false first and the filtered picture appears, where the present line would set emptyRes. An id of 0 is not null, so it counts as a replacement and is handed to setImageResource as it is; only null means the default. I think that distinction is clean enough not to need a special case.

Field order deserves a moment's care. The constructor starts the view in the empty state, so showEmpty runs during initialisation and now reads pageEmptyRes. Kotlin runs property initialisers and init blocks in the order they are written, so the new fields belong next to showingError, ahead of the init block. Placed there, they are set up before anything reads them. The setters assign only image or text content, so they never alter which buttons or texts are visible.

One thing still has to be checked outside this class. Because it is open, a subclass could already declare a member with one of the new names, or override showEmpty or showError without calling the base version, in which case showingError would not follow the screen. Neither seems likely, and the second would already trouble setEmptyText today, but a look at UserDynamicEmptyView settles both.

A test should pin down four things: a view with no replacements shows the constructor's image and text in both states; a replacement made in its own state appears at once; one made in the other state leaves the screen alone and appears after the switch; and null restores the constructor's value, both on screen and on the next switch. It is also worth asserting that a replacement survives going from error to empty and back, since it is meant to last until the page changes or clears it.

@@ -2,8 +2,9 @@
  * Builds the list's empty view from view_default_empty and switches it between the empty and the
  * error state through the IEmpty calls. The constructor inflates the layout, wires both refresh
  * buttons to reloadListener, starts in the empty state and places the content by pos. showingError
- * keeps the last state, so setEmptyText can store a new text without replacing an error text on
- * screen.
+ * keeps the last state, so the setters for the texts and images can store a new value without
+ * replacing what the other state has on screen. Images and an error text set by the page win over
+ * the constructor's until they are cleared with null.
  */
 package com.valtemex.melody.weiget.adapter
 
@@ -26,6 +27,9 @@
  * The list pages' empty view: an image and a text for the empty or the error state, a refresh
  * button (error) and a small one (empty) that call reloadListener. With matchParent it fills the
  * list's height, otherwise it wraps its content.
+ *
+ * The images and the error text given to the constructor are defaults: a page can replace them
+ * with setEmptyImage, setErrorImage and setErrorText, and go back to them by passing null.
  */
 open class DefaultEmptyView(
     context: Context,
@@ -38,8 +42,15 @@
     private val reloadListener: () -> Unit = {}
 ) : FrameLayout(context), IEmpty {
 
-    // Set by showEmpty and showError, and read only by setEmptyText.
+    // Set by showEmpty and showError, and read only by the setters that replace a text or an
+    // image, to tell whether the new value belongs on screen now.
     private var showingError = false
+
+    // The page's replacements for emptyRes, errorRes and errorText; null means the constructor's
+    // value is used. They stand before init, because showEmpty already reads them there.
+    private var pageEmptyRes: Int? = null
+    private var pageErrorRes: Int? = null
+    private var pageErrorText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_default_empty, this, true)
@@ -59,15 +70,15 @@
     override fun showEmpty() {
         // Hides only the large refresh button; the small one keeps whatever visibility it had.
         showingError = false
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyRes)
+        findViewById<ImageView>(R.id.iv_empty).setImageResource(pageEmptyRes ?: emptyRes)
         findViewById<TextView>(R.id.tv_empty).text = emptyText
         findViewById<View>(R.id.tv_refresh).visibility = View.GONE
     }
 
     override fun showError() {
         showingError = true
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(errorRes)
-        findViewById<TextView>(R.id.tv_empty).text = errorText
+        findViewById<ImageView>(R.id.iv_empty).setImageResource(pageErrorRes ?: errorRes)
+        findViewById<TextView>(R.id.tv_empty).text = pageErrorText ?: errorText
         // Hides only the small refresh button; whether the large one shows is left to
         // showRefreshBtn.
         findViewById<View>(R.id.tv_refresh_small).visibility = View.GONE
@@ -96,6 +107,39 @@
             if (top) DensityUtils.dp2px(80) else 0
     }
 
+    /**
+     * Replaces the image of the empty state; null goes back to the constructor's image. During an
+     * error the new image waits for the next showEmpty.
+     */
+    fun setEmptyImage(@DrawableRes res: Int?) {
+        pageEmptyRes = res
+        if (!showingError) {
+            findViewById<ImageView>(R.id.iv_empty).setImageResource(res ?: emptyRes)
+        }
+    }
+
+    /**
+     * Replaces the image of the error state; null goes back to the constructor's image. In the
+     * empty state the new image waits for the next showError.
+     */
+    fun setErrorImage(@DrawableRes res: Int?) {
+        pageErrorRes = res
+        if (showingError) {
+            findViewById<ImageView>(R.id.iv_empty).setImageResource(res ?: errorRes)
+        }
+    }
+
+    /**
+     * Replaces the text of the error state; null goes back to the constructor's text. In the
+     * empty state the new text waits for the next showError.
+     */
+    fun setErrorText(text: CharSequence?) {
+        pageErrorText = text
+        if (showingError) {
+            findViewById<TextView>(R.id.tv_empty).text = text ?: errorText
+        }
+    }
+
     fun setEmptyText(text: String) {
         emptyText = text
         // The new text is always kept for the next showEmpty, but it is shown now only in the
